The screen's setup code repeats itself in ways that make it easy to break. The table's name "selectedItem" is typed three times, and the action bar and the form field only work while all three copies match. Three titled frames are each built from the same three lines. Both sides of the split pane get the same layout-plus-frame treatment. The form's horizontal and vertical layout groups are the same shape with different numbers. The setup should state each of these once, so a later rename or tweak happens in one spot. The screen must look and behave exactly as it does now.

The panel's initComponents builds a split pane. The left side, jPanel1, is framed as "Listing" and holds the search field and the table. The right side, jPanel2, is framed as "Document" and holds the action bar and a small form. The controls never hold references to each other. They are linked only by names. The table is called "selectedItem", and both xActionBar1 and xTextField2 pass a one-element array containing that same literal to setDepends.

That string link is the most fragile part. The comment beside xDataTable1.setName already warns that renaming the table means editing the two depends arrays too. That warning exists because the value is written out three times, with nothing but care holding the copies together. A typo in any one copy still compiles. The action bar or the field would then quietly stop refreshing when the selection changes. I want one private static final String on the class, used by the table's setName and by both setDepends calls. The value stays exactly "selectedItem", so anything outside the class that binds by that name sees no difference.

I keep a fresh array for each setDepends call rather than sharing one array constant. A shared String[] handed to two controls could be changed through either of them. The duplication I care about is the name, not the array object. Writing new String[]{ SELECTION_NAME } twice costs nothing and keeps each control's array its own.

The second repetition is the titled frame. Three times the code declares a local XTitledBorder, calls setTitle, and passes it to setBorder: xTitledBorder1 with "Listing", xTitledBorder2 with "Document" and xTitledBorder3 with "Profession Information". A small static factory that takes the title and returns the configured border replaces those nine lines with three calls. The three numbered locals go away. Nothing else refers to them, since they are declared inside initComponents and used only on the next two lines.

The two sides of the split pane repeat each other one level higher. Each one calls setLayout(new BorderLayout()) and then sets a titled border. I fold that pair into a helper that takes the panel and the title. The form panel gets only a border and no layout change, so it uses the border factory directly rather than this helper. Within each pane the order stays the same: layout first, border second. The children are still added after both, in the same order as before.

The last repetition is in the GroupLayout for jPanel4. The horizontal and vertical groups have the same structure. A leading parallel group wraps a sequential group. That sequential group adds formPanel1 at a fixed size, with PREFERRED_SIZE as both minimum and maximum, followed by a container gap whose preferred size is given and whose maximum is Short.MAX_VALUE. Only the two numbers differ: 328 and 34 across, 177 and 172 down. A helper that takes the layout, the component, the fixed size and the gap builds that shape once. I call it for the horizontal group with 328 and 34 and for the vertical group with 177 and 172.

I checked the types the helper relies on in org.jdesktop.layout. createParallelGroup(int) returns a GroupLayout.ParallelGroup. Its add(Group) returns the same ParallelGroup. On the sequential group, add(Component, int, int, int) and addContainerGap(int, int) both return the sequential group. So the helper can return GroupLayout.ParallelGroup, and setHorizontalGroup and setVerticalGroup accept it as they accept the inline chains today. The helper's parameter is typed java.awt.Component, which needs one new import next to the existing java.awt imports.

Worked through with the real numbers, the horizontal case today yields a fixed 328 px form and a gap that prefers 34 px and can grow. That makes a preferred width of 362 px, which the comment states. Under the helper, the call with (jPanel4Layout, formPanel1, 328, 34) builds an identical chain, so the preferred width is still 328 + 34 = 362 px. Vertically, 177 fixed plus a 172 gap gives 349 today, and the call with 177 and 172 gives the same 349. The two comments above these calls stay true as written, since they describe sizes and those are unchanged.

I considered a loop over a list of components, or a table of (panel, title) pairs driving the whole setup. Neither fits. The panels differ in what they contain and where the children go. A data-driven builder would hide the nesting that the method's doc comment walks through: inside out, left pane, then right pane, then the split pane last. Small named helpers keep initComponents reading top to bottom in the same order, and each repeated shape still exists in exactly one place.

The helpers are private and static. They touch no instance fields, and making them static shows that they only configure what they are given. The doc comment on the field block says only initComponents writes or reads those fields. That stays true, because the helpers receive panels as arguments and never touch the fields themselves.

Some comments need care. The one beside xDataTable1.setName says renaming the string means changing the arrays too. After the change that is false, so I rewrite it to say the table, the action bar and the form field all read the name from the shared constant. The comment before xActionBar1.setDepends says it lists the table's name. That is still accurate, so it stays. The class header says the controls are tied only by strings in their depends arrays. That remains the mechanism; the string now just comes from one source.

Edge cases are few because no runtime input passes through this code. XTitledBorder is created once per use exactly as before, so no border instance is shared between components. That matters, because a border's title is per instance. The mnemonic, hint, index, preferred sizes, divider location and the empty borders on jPanel3, xActionBar1 and jPanel4 are not touched. The split pane's left and right components and the final add to this panel are also unchanged.

Nothing outside the class should notice. The constructor signature is the same, and the @StyleSheet annotation and its path are untouched. So the existing test that constructs the page and reads the StyleSheet value behaves as it does today. Probably no other class reads "selectedItem" through this class, since the constant is private. If some controller binds to the name, it still sees the same value.

A test should pin down what the refactor promises to preserve. After construction, the table's name should equal each entry of the action bar's and the text field's depends arrays. The three titled borders should carry "Listing", "Document" and "Profession Information". jPanel4's preferred size should stay consistent with 362 by 349 plus its empty border. The first two checks would catch any future drift between the names, which is the fault this change is meant to make impossible.

@@ -17,6 +17,7 @@
 import com.rameses.rcp.util.FormPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -27,6 +28,12 @@
 
 @StyleSheet("bribefen/ctc/master/ui/ProfessionPage.style")
 public class ProfessionPage extends JPanel {
+
+    /**
+     * The table's name. The action bar and the form field list it in their depends arrays, so
+     * all three read it from here and cannot drift apart.
+     */
+    private static final String SELECTION_NAME = "selectedItem";
 
     /**
      * Only initComponents writes or reads these fields.
@@ -72,11 +79,7 @@
         // px. The document side gets about 348 px, less the divider's own width.
         jSplitPane1.setDividerLocation(400);
 
-        jPanel1.setLayout(new BorderLayout());
-
-        XTitledBorder xTitledBorder1 = new XTitledBorder();
-        xTitledBorder1.setTitle("Listing");
-        jPanel1.setBorder(xTitledBorder1);
+        setUpSide(jPanel1, "Listing");
 
         jPanel3.setLayout(new BorderLayout());
 
@@ -98,34 +101,28 @@
 
         xDataTable1.setHandler("listHandler");
         xDataTable1.setImmediate(true);
-        // "selectedItem" is the string that the action bar and text field below name in
-        // setDepends, so renaming it here means changing those arrays too.
-        xDataTable1.setName("selectedItem");
+        // The table, the action bar and the text field below all take this name from
+        // SELECTION_NAME, so a rename there keeps their depends arrays in step.
+        xDataTable1.setName(SELECTION_NAME);
         jPanel1.add(xDataTable1, BorderLayout.CENTER);
 
         jSplitPane1.setLeftComponent(jPanel1);
 
-        jPanel2.setLayout(new BorderLayout());
-
-        XTitledBorder xTitledBorder2 = new XTitledBorder();
-        xTitledBorder2.setTitle("Document");
-        jPanel2.setBorder(xTitledBorder2);
+        setUpSide(jPanel2, "Document");
 
         xActionBar1.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
         // This lists the table's name, which ties the document actions to the listing on the left.
-        xActionBar1.setDepends(new String[]{"selectedItem"});
+        xActionBar1.setDepends(new String[]{SELECTION_NAME});
         xActionBar1.setName("formActions");
         jPanel2.add(xActionBar1, BorderLayout.NORTH);
 
         jPanel4.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
 
-        XTitledBorder xTitledBorder3 = new XTitledBorder();
-        xTitledBorder3.setTitle("Profession Information");
-        formPanel1.setBorder(xTitledBorder3);
+        formPanel1.setBorder(titledBorder("Profession Information"));
 
         xTextField2.setCaption("Profession");
         xTextField2.setCaptionWidth(100);
-        xTextField2.setDepends(new String[]{"selectedItem"});
+        xTextField2.setDepends(new String[]{SELECTION_NAME});
         xTextField2.setName("entity.objid");
         xTextField2.setPreferredSize(new Dimension(0, 19));
         xTextField2.setRequired(true);
@@ -136,20 +133,10 @@
         // The form panel is fixed at 328 px. The gap after it prefers 34 px and can grow to
         // Short.MAX_VALUE, so any extra width becomes empty space on the right. The preferred
         // width is 328 + 34 = 362 px.
-        jPanel4Layout.setHorizontalGroup(
-                jPanel4Layout.createParallelGroup(GroupLayout.LEADING)
-                .add(jPanel4Layout.createSequentialGroup()
-                .add(formPanel1, GroupLayout.PREFERRED_SIZE, 328, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(34, Short.MAX_VALUE))
-                );
+        jPanel4Layout.setHorizontalGroup(fixedThenGap(jPanel4Layout, formPanel1, 328, 34));
         // Height works the same way: the form is fixed at 177 px and the trailing gap prefers 172
         // px and takes any extra. The preferred height is 349 px.
-        jPanel4Layout.setVerticalGroup(
-                jPanel4Layout.createParallelGroup(GroupLayout.LEADING)
-                .add(jPanel4Layout.createSequentialGroup()
-                .add(formPanel1, GroupLayout.PREFERRED_SIZE, 177, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(172, Short.MAX_VALUE))
-                );
+        jPanel4Layout.setVerticalGroup(fixedThenGap(jPanel4Layout, formPanel1, 177, 172));
 
         jPanel2.add(jPanel4, BorderLayout.CENTER);
 
@@ -159,4 +146,34 @@
 
     }
 
+    /**
+     * Gives one side of the split pane a BorderLayout and a titled frame, so its children can
+     * then be placed by region.
+     */
+    private static void setUpSide(JPanel side, String title) {
+        side.setLayout(new BorderLayout());
+        side.setBorder(titledBorder(title));
+    }
+
+    /**
+     * Returns a new titled border. Each call makes its own instance, so no two components share
+     * a border.
+     */
+    private static XTitledBorder titledBorder(String title) {
+        XTitledBorder border = new XTitledBorder();
+        border.setTitle(title);
+        return border;
+    }
+
+    /**
+     * Builds a leading group in which the component is fixed at size and is followed by a
+     * container gap that prefers gap and may grow to Short.MAX_VALUE.
+     */
+    private static GroupLayout.ParallelGroup fixedThenGap(GroupLayout layout, Component component, int size, int gap) {
+        return layout.createParallelGroup(GroupLayout.LEADING)
+                .add(layout.createSequentialGroup()
+                .add(component, GroupLayout.PREFERRED_SIZE, size, GroupLayout.PREFERRED_SIZE)
+                .addContainerGap(gap, Short.MAX_VALUE));
+    }
+
 }
